Every web service carries identity fields (company, application name, version, major/minor/build, internal name and description), yet nothing ever reads them. A service deployed through the common registration path reaches Axis with no description at all, so its listing and generated WSDL cannot say what the service is or which build is running. The filled-in identity should travel with the deployment as the service's documentation. Empty fields should be left out, and a service that fills none of them should deploy exactly as today. Callers also need a way to read that description.

Today the six-argument RegisterService writes a WSDD deployment document by hand. It has a service element with provider java:RPC, then className and allowedMethods parameters, an optional Application scope parameter and one beanMapping per language-specific type. It then passes the string to deploy, which hands it to AdminClient. The protected identity fields COMPANYNAME, APPNAME, VERSION, MAJOR, MINOR, BUILD, INTERNALNAME and DESCRIPTION are declared alongside, start as empty strings, and are not used anywhere in the class. Subclasses are meant to fill them in. Whatever they put there never reaches the server, so the deployed service has no description.

WSDD already has a place for this: a documentation element inside the service element, which Axis keeps as the service description. So the fix belongs in the document this class builds. I will add a public getServiceDescription that joins the non-empty identity fields into one line. The six-argument RegisterService will put that line into a documentation element as the first child of the service, before the parameters. The method is public because a description nobody can read back is of little use, and callers may want to log or show it without parsing the WSDD.

The text is built from parts in a fixed order: the application name, then VERSION separated by a space, then the three build numbers joined by dots in parentheses, then company and internal name after commas, and last the free-text DESCRIPTION after a colon. A small helper, appendPart, adds a part only when it is not null and not blank after trimming. It writes the separator only when something is already in the builder. So missing fields never leave dangling spaces, commas or empty parentheses. Trimming also keeps stray whitespace from the fields out of the text. The fields are protected and a subclass could set one to null, so the helper treats null the same as empty rather than throwing during registration.

Two examples. With every field empty, as the base class leaves them, getServiceDescription returns an empty string. RegisterService then adds no documentation element, so the document is character for character the same as today, beginning with the service element and going straight to the className parameter. With APPNAME "DMS", VERSION "2", MAJOR "2", MINOR "1", BUILD empty and DESCRIPTION "Documents", the text is "DMS 2 (2.1): Documents". The document then gets a documentation element with that text between the opening service tag and the className parameter.

The identity fields are free text, while the other values in this document are class names, method lists and service names. A description like "Orders & Invoices" or one with angle brackets would break the XML. So the documentation text is passed through a small escapeXml that replaces ampersand, less-than and greater-than with their entities. Quotes do not need escaping because the text sits in element content, not in an attribute. I am leaving the existing attribute values alone. They are identifiers the subclasses pass today, and changing how they are written is not part of this need.

I considered building the description inside RegisterService directly, or giving each subclass a method to override. A subclass hook would duplicate the formatting in every service. Inline code would leave no way to read the description back. One method on the base class, fed by the fields subclasses already own, keeps the format the same for all services. A subclass that wants different text can still override getServiceDescription, since it is public and not final.

Callers keep working unchanged. The registration paths that go through the six-argument overload (including DMSService, ObjektService, OsciConnector, SystemToolService and XMLService) will start sending a documentation element as soon as they fill identity fields, which is the point of the change. A test variant that implements the two-argument RegisterService on its own and only calls UnRegisterService is not affected. Undeployment names the service only, so it needs nothing. The AdminService reply is still logged as before, and no exception or signature changes.

Comments need updating. The class header says the identity fields start empty for subclasses to fill. It should now say how they are used: joined into a description that goes out as the documentation element. The javadoc of the six-argument RegisterService should mention the documentation element next to the bean mappings and scope.

A test should pin down the following. A description with all fields empty returns the empty string. Only APPNAME gives just that name, with no trailing separators. Only build numbers, for example MINOR and BUILD, gives "(1.5)" with no leading space. Blank and null fields are skipped. A DESCRIPTION containing "&" and "<" shows up escaped inside the documentation element.

@@ -3,7 +3,8 @@
  * AdminService through AdminClient, logging each document and its reply. Subclasses implement the
  * two-argument RegisterService. The six-argument overload assembles a java:RPC service element
  * with class name, allowed methods, optional Application scope and bean mappings, then hands it to
- * deploy. The identity fields start empty for subclasses to fill.
+ * deploy. The identity fields start empty for subclasses to fill; the non-empty ones are joined into
+ * a description that the six-argument overload sends as the service's documentation element.
  */
 package de.selmevio.service;
 
@@ -33,13 +34,18 @@
 
 	/**
 	 * Deploys className as RPC service ServiceName; each languageSpecificType gets a bean mapping,
-	 * applicationScope keeps one instance of the class for all calls.
+	 * applicationScope keeps one instance of the class for all calls. A non-empty
+	 * getServiceDescription() is sent as the documentation element of the service.
 	 */
 	public void RegisterService(String AdminServiceURL, String className, String ServiceName,
 			String allowedMethods, List<String> languageSpecificTypes, boolean applicationScope) throws Exception {
 		StringBuilder wsdd = new StringBuilder("<deployment xmlns=\"http://xml.apache.org/axis/wsdd/\"");
 		wsdd.append(" xmlns:java=\"http://xml.apache.org/axis/wsdd/providers/java\">");
 		wsdd.append("<service name=\"").append(ServiceName).append("\" provider=\"java:RPC\">");
+		String documentation = getServiceDescription();
+		if (documentation.length() > 0) {
+			wsdd.append("<documentation>").append(escapeXml(documentation)).append("</documentation>");
+		}
 		wsdd.append("<parameter name=\"className\" value=\"").append(className).append("\"/>");
 		wsdd.append("<parameter name=\"allowedMethods\" value=\"").append(allowedMethods).append("\"/>");
 		if (applicationScope) {
@@ -60,6 +66,36 @@
 	}
 
 	/**
+	 * Describes the service from its identity fields, leaving out null and blank ones: application
+	 * name, version, the build numbers as (major.minor.build), company, internal name and, after a
+	 * colon, the description. Returns an empty string when every field is empty.
+	 */
+	public String getServiceDescription() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "", APPNAME);
+		appendPart(text, " ", VERSION);
+		StringBuilder build = new StringBuilder();
+		for (String part : new String[] { MAJOR, MINOR, BUILD }) {
+			appendPart(build, ".", part);
+		}
+		appendPart(text, " ", build.length() > 0 ? "(" + build + ")" : "");
+		appendPart(text, ", ", COMPANYNAME);
+		appendPart(text, ", ", INTERNALNAME);
+		appendPart(text, ": ", DESCRIPTION);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
+	/**
 	 * Undeployment identifies the service by its name alone, so the same ServiceName used at
 	 * registration must be passed.
 	 */
@@ -76,4 +112,26 @@
 				new ByteArrayInputStream(wsdd.getBytes("UTF-8")));
 		log.info(result);
 	}
+
+	// Escapes free text for use as XML element content.
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
